Tumbleweeds appear much less often than the frequency setting suggests, especially in broken terrain. When a tick decides to spawn one, it picks a single random column around the player. If that column is too far above or below the player, lacks the configured ground block, or sits in a biome that is wet or too cold, the tick gives up, even if suitable ground lies a few blocks away. A spawn that has been decided on should try a few more places before it is abandoned. Only one tumbleweed per tick should still appear, and the bare-ground chance should stay as it is.

Today `tick` chooses one point on a ring around the player. The angle is random but folded into the half toward negative X and Z, and the distance runs from `MIN_DISTANCE` out to `MIN_DISTANCE + MAX_HEIGHT_DIFFERENCE`. It reads the `MOTION_BLOCKING` height at that column and then applies four place checks in a row. The surface must lie within `MAX_HEIGHT_DIFFERENCE` of the player's feet. The block below must carry the ground tag. The biome's precipitation at the spot must be `NONE`. The biome's base temperature must be above `MIN_TEMPERATURE`. Each check ends with a bare `return`, so the first failing check ends the whole tick.

That is the weakness. By the time these checks run, the tick has already committed to spawning. The gates before the ground tag lookup are probably the frequency roll and the population cap, and the tag has already resolved to something usable. A single unlucky column throws all of that away. The effective rate is then the configured chance times the fraction of the half-ring that happens to be good ground. In a badlands valley, on a beach next to a desert, or on a plateau edge, that fraction can be small. Players who raise the frequency setting get far fewer tumbleweeds than the number implies, and the shortfall depends on the terrain rather than on anything they chose.

What I want is simple. Once a tick has decided to spawn, it should try a handful of columns. It should stop at the first one that passes the place checks, or give up after the handful. Nothing after a spot is accepted should change.

I will move the column picking and the four place checks into a private helper, `findSpot`. It returns the accepted `BlockPos`, or null when a check fails. Each `return` in the old sequence becomes `return null`, and the method ends by returning the position. `tick` then runs a short loop, bounded by a new `SPAWN_ATTEMPTS` constant of 4. The loop stops as soon as the helper returns something non-null, and `tick` returns only if all attempts come back empty. I pass the player's x, y and z as doubles rather than the player object. The helper then needs no new import, and it is clear that it reads only the position. `minecraft.player` is already known to be non-null at that point in `tick`.

I could keep everything inline and turn the early returns into `continue` inside a loop. That would put a loop of about twenty lines in the middle of `tick` and push every line of it one level deeper. It would also mix "find a place" with "decide what to spawn there" in one long method. A helper that answers "is this one column usable, and where" reads better. It also keeps the existing comments next to the lines they describe, word for word: the half-ring fold, the 8-to-24 distance, the feet comparison, the ground tag and the 0.25 temperature.

The important boundary is what gets retried. Only the place checks move into the loop. The plant lookup comes after the spot is chosen, and so does the bare-ground branch, which the comments say sometimes yields a dead bush. Both run once, on the accepted position. If bare ground without a plant rejected the spot and led to another column, the bare-ground chance would in effect be rolled up to four times. That would quietly change how often dead-bush tumbleweeds appear on open sand. That chance is a deliberate throttle, so it stays a single roll on the first good spot.

A small numeric example shows the gain. Suppose the place checks pass for a quarter of the columns the ring can produce, as on mixed terrain. Under the present lines a roll turns into a candidate spot with probability 0.25. With four attempts the chance that all four fail is 0.75 to the fourth power, about 0.316. So the roll finds a spot about 68 percent of the time, before the plant and bare-ground stage applies as it does now. When nearly every column is good, as in the middle of a flat desert, the first attempt almost always succeeds and the behaviour is practically unchanged.

A second example is a specific failure. The player stands at y 64 near a cliff. The first column lands at a surface of 90, a difference of 26, which is more than `MAX_HEIGHT_DIFFERENCE` of 16. Today that tick ends with nothing. With the loop, the helper returns null for that column and a new angle and distance are drawn. A column back on the flat ground at, say, surface 64 passes, and the tick goes on to the plant check there.

The particle call at the end used the locals `x`, `surface` and `z`. Those now live inside the helper, so the call takes `pos.getX()`, `pos.getY()` and `pos.getZ()` instead. The values are the same: `pos` was built from exactly those three numbers. The spawn point within the column is still offset by a random fraction in x and z and sits at the surface height. The plant code already used `pos` for the block state and the tint, so it needs nothing new.

There are a few edge cases. The loop still produces at most one tumbleweed per tick, and the `MAX_ALIVE` cap is checked once before it. The cap cannot be exceeded, because only one particle is ever added per tick. Each attempt draws two more random doubles, so the sequence of random values shifts. Nothing should rely on that, since the random source is the level's. If a column falls in a chunk that is not loaded, the height lookup probably returns something near the bottom of the world. The height difference check then rejects it as before, and the next attempt simply draws again. The cost is at most four heightmap reads, four block reads and four biome lookups on the ticks that pass the frequency roll. That is negligible.

I considered making the attempt count a config option. That would add a setting that servers and config files might come to rely on, for a knob few players would understand. The frequency setting already controls how often tumbleweeds appear. The attempt count only decides how stubbornly a chosen roll looks for ground, and a fixed constant of 4 is enough. It can be raised later without touching any stored format.

The existing constant comments stay accurate. The distance comment still says the height limit is reused as the range's width, and that remains true inside the helper. The new constant gets its own one-line comment in the same style as its neighbours. The helper gets a short Javadoc saying it picks one column and returns null when a place check fails. A reader of `tick` can then see why the loop treats null as "try again".

A test should pin down four things, probably by using a seeded random source and a stubbed level. First, a roll whose first column fails a place check but whose second passes produces exactly one particle at the second column. Second, four failing columns produce none. Third, a spot that passes the place checks but has no plant, with the bare-ground roll failing, ends the tick without trying more columns. Fourth, a tick never adds more than one particle. The helper itself can be checked directly against each of the four place checks returning null, and against an accepted spot whose `getY()` equals the heightmap surface.

The caller in the Fabric client events keeps calling `Tumbleweeds.tick(client.level)` exactly as before. Only the public `tick` is used from outside, and its signature does not change. The only effect a caller sees is that tumbleweeds appear more reliably on patchy terrain, with the same limits on how many exist and where they may appear.

@@ -34,6 +34,9 @@
     /** The nearest a tumbleweed may appear to the player. */
     private static final double MIN_DISTANCE = 8.0;
 
+    /** Columns tried after a successful roll before it is given up. */
+    private static final int SPAWN_ATTEMPTS = 4;
+
     /** Biomes at or below this base temperature get no tumbleweeds. */
     private static final float MIN_TEMPERATURE = 0.25F;
 
@@ -61,28 +64,14 @@
         // A tag string that does not parse stops all spawning.
         if (ground == null) return;
 
-        // Only the half of the ring toward negative X and Z is tried.
-        double angle = random.nextDouble() * Mth.TWO_PI;
-        // Directions with cos + sin > 0 are turned half a circle. Angle 0 becomes π, which points
-        // toward -X.
-        if (Math.cos(angle) + Math.sin(angle) > 0) angle += Mth.PI;
-        // The distance ranges from 8 to 24 blocks; the height limit is reused as the range's
-        // width.
-        double distance = MIN_DISTANCE + random.nextDouble() * MAX_HEIGHT_DIFFERENCE;
-
-        int x = Mth.floor(minecraft.player.getX() + Math.cos(angle) * distance);
-        int z = Mth.floor(minecraft.player.getZ() + Math.sin(angle) * distance);
-        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        // Compares the surface y with the player's feet.
-        if (Math.abs(surface - minecraft.player.getY()) > MAX_HEIGHT_DIFFERENCE) return;
-
-        BlockPos pos = new BlockPos(x, surface, z);
-        // The block beneath the spawn spot must carry the ground tag.
-        if (!level.getBlockState(pos.below()).is(ground)) return;
-        Biome biome = level.getBiome(pos).value();
-        // Only where nothing falls and the base temperature is above 0.25.
-        if (biome.getPrecipitationAt(pos, level.getSeaLevel()) != Biome.Precipitation.NONE) return;
-        if (biome.getBaseTemperature() <= MIN_TEMPERATURE) return;
+        // A successful roll tries a few columns before giving up, so one that is too high, off the
+        // ground tag or in the wrong biome does not waste it.
+        BlockPos pos = null;
+        for (int attempt = 0; pos == null && attempt < SPAWN_ATTEMPTS; attempt++) {
+            pos = findSpot(level, minecraft.player.getX(), minecraft.player.getY(),
+                    minecraft.player.getZ(), random, ground);
+        }
+        if (pos == null) return;
 
         // A plant on the surface lends the tumbleweed its texture and tint; bare ground
         // sometimes yields a dead bush instead.
@@ -108,7 +97,39 @@
                 .getParticleMaterial(plant).sprite();
         // Random spot within the chosen block column.
         minecraft.particleEngine.add(new TumbleweedParticle(level,
-                x + random.nextDouble(), surface, z + random.nextDouble(), sprite, red, green, blue));
+                pos.getX() + random.nextDouble(), pos.getY(), pos.getZ() + random.nextDouble(),
+                sprite, red, green, blue));
+    }
+
+    /**
+     * Picks one column on the ring around the player and returns the spawn spot on its surface,
+     * or null when the column fails a place check.
+     */
+    private static BlockPos findSpot(ClientLevel level, double playerX, double playerY,
+            double playerZ, RandomSource random, TagKey<Block> ground) {
+        // Only the half of the ring toward negative X and Z is tried.
+        double angle = random.nextDouble() * Mth.TWO_PI;
+        // Directions with cos + sin > 0 are turned half a circle. Angle 0 becomes π, which points
+        // toward -X.
+        if (Math.cos(angle) + Math.sin(angle) > 0) angle += Mth.PI;
+        // The distance ranges from 8 to 24 blocks; the height limit is reused as the range's
+        // width.
+        double distance = MIN_DISTANCE + random.nextDouble() * MAX_HEIGHT_DIFFERENCE;
+
+        int x = Mth.floor(playerX + Math.cos(angle) * distance);
+        int z = Mth.floor(playerZ + Math.sin(angle) * distance);
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // Compares the surface y with the player's feet.
+        if (Math.abs(surface - playerY) > MAX_HEIGHT_DIFFERENCE) return null;
+
+        BlockPos pos = new BlockPos(x, surface, z);
+        // The block beneath the spawn spot must carry the ground tag.
+        if (!level.getBlockState(pos.below()).is(ground)) return null;
+        Biome biome = level.getBiome(pos).value();
+        // Only where nothing falls and the base temperature is above 0.25.
+        if (biome.getPrecipitationAt(pos, level.getSeaLevel()) != Biome.Precipitation.NONE) return null;
+        if (biome.getBaseTemperature() <= MIN_TEMPERATURE) return null;
+        return pos;
     }
 
     private static String parsedTag;
